The help text of a pipelet node's configuration entry gives the key, status, description, type and Javadoc, but never says which values the entry accepts. A select box shows item names while different values may be stored, and an entry checked against a regular expression gives no sign of that expression. Please have the help for configuration entries state the accepted values: the choices with their stored values where these differ, marked as suggestions when free input is possible, or the pattern with its message. Long lists should stay readable. Dictionary and session help must not change.

The help text is assembled in applyDescription. Around the type name it appends getNormalizedTypeName for the property's class and then goes straight on to the Javadoc of that class, if a project is given. For a configuration entry of type java.lang.String the reader therefore learns "String" and perhaps the Javadoc of String, which says nothing about what this particular entry takes.

The information exists already, and the adapter uses it for other purposes. BOOLEAN_VALUES holds the two texts "true" and "false". The select box items come out of getSelectBoxItems as a map from item value to display name. setRegExValidator reads the "expression" and "errormsg" parameters of the editor and hands both to RegExCellEditorValidator. None of this reaches the description, because the configuration method calls applyDescription with only the property, the descriptor and the project.

The select box is the most awkward case. What the user picks is a name, and what the node stores is the item value, so anyone comparing the sheet with the saved pipeline has to guess the mapping. For the pattern case, the user probably only meets the error message after typing something wrong.

I want the new section between the type name and the Javadoc. It is close in meaning to the type, and the Javadoc can be long, so anything after it is easily missed. That means the text has to be inserted while the buffer is being built, not appended to the finished description afterwards.

One option is to let applyDescription work the section out itself from the property. I decide against that, because the same method also serves dictionary and session entries, and DynamicPropertyUtil calls the four-argument form for script parameters. Those texts should not change, and testing the descriptor's category inside the method would be a roundabout way to find out who is calling. Passing the section through additionalInfo does not work either: that argument is used only when the property has no description of its own, and it is escaped as plain text.

So the public four-argument method keeps its signature and delegates to a private overload that takes one more string, valueHelp, as finished markup. The public form passes an empty string, which appends nothing, so its callers get the text they get now. Only the configuration method passes a real value, produced by getValueHelp.

getValueHelp has to describe the editor the user is really offered. It tests for java.lang.Boolean first, then for a missing editor, then for "SelectionEditor" and "RegExEditor". That order should match the one in which the descriptor is chosen earlier in the same method, and it is worth checking that the two stay in step. Any other editor, or none, yields an empty string and hence no section.

Take an optional select entry without free input, with an item of value "1" named "One" and an item of value "2" without a name of its own. Today its text goes from "String" directly to the Javadoc. With the change, "String" is followed by a bold "Allowed values: " and two further lines, "- One (1)" and "- 2". The second line has no brackets because getSelectBoxItems probably falls back to the value as the name, and a label that equals its value is shown once. If the box is editable, the heading reads "Suggested values" instead, since calling the list allowed would be false there.

For a pattern entry with the expression [A-Z]{3} and the message "Three capital letters", the present help mentions neither. The new text adds "Pattern: [A-Z]{3}" and, on the next line, "Hint: Three capital letters". If the expression is empty, neither line appears, because a hint about a format that is never stated would only confuse.

The parameter loop in setRegExValidator would otherwise be needed twice, so I move it into getEditorParameterValue. Two properties of that loop matter: a later parameter with the same key overwrites an earlier one, and a missing parameter leaves the empty string. The helper runs to the end of the list and starts from "", so the validator receives the same two strings as before.

Item names, values and expressions are free text and may contain angle brackets or ampersands, a regular expression especially. Each goes through XMLUtils.encodeXMLString, just as the property description does, before it enters the markup. The headings and line breaks are added outside that call, and the breaks follow the "</br>" form that the method uses everywhere else.

A few item shapes need care. An item whose name is blank has nothing to show and is skipped. An item with a name but an empty value shows only the name, because "None ()" would look like a mistake. If no label remains, the whole section disappears rather than leaving a bare heading. Two items with the same name become distinguishable through their values.

A select box can have many items, so the list stops after MAX_LISTED_VALUES, which I set to 20. With 23 labels the text ends in "... and 3 more". With exactly 20 there is no such line, because the comparison is strictly greater. The box itself should still offer everything; only the help is shortened. CartridgePipelineNodeConfigPropertyPropertySourceAdapter builds its descriptor through the same configuration method, so it shows the longer help as well, which is right, as it is about the same property.

Tests should pin down the description of a Boolean entry, of a fixed and of an editable select box, and of a pattern entry with and without an expression. They should cover 20 and 21 items, an expression containing "<", and a repeated "expression" parameter where the last one wins for both validator and help. Two more checks matter for compatibility: a dictionary entry and a direct call of the four-argument applyDescription must give exactly the text they give today.

@@ -135,6 +135,12 @@
 	 * "true" or "false".
 	 */
 	private static final List BOOLEAN_VALUES = Arrays.asList(new String[]{"true", "false"});
+
+	/**
+	 * Most values listed in the help text of one entry; any further ones are only counted, so a
+	 * long select box does not push the Javadoc out of view.
+	 */
+	private static final int MAX_LISTED_VALUES = 20;
 
 	public CartridgePipelinePipeletNodePropertySourceAdapter(BeehiveElement element) {
 		super(element);
@@ -535,7 +541,7 @@
 			descriptor.setLabelProvider(new ImageDescriptorLabelProvider(adapter.getImageDescriptor(property)));
 			
 		}
-		applyDescription(property, descriptor, project);
+		applyDescription(property, descriptor, "", getValueHelp(property), project);
 		return descriptor;
 	}
 
@@ -556,6 +562,18 @@
 		CartridgePipeletProperty property, 
 		PropertyDescriptor desc,
 		String additionalInfo, final IJavaProject project)
+	{
+		applyDescription(property, desc, additionalInfo, "", project);
+	}
+
+	/**
+	 * As above, with valueHelp as finished markup placed between the type name and the Javadoc.
+	 * Only config entries pass one; "" leaves the help text without such a section.
+	 */
+	private void applyDescription(
+		CartridgePipeletProperty property,
+		PropertyDescriptor desc,
+		String additionalInfo, String valueHelp, final IJavaProject project)
 	{
 		String rawDescription = AdapterTool.getDescription(property);
 		int status = property.getPropertyStatus();
@@ -607,6 +625,7 @@
 	    }
 		// The Type line is always written, with or without a description.
 		sb.append(getNormalizedTypeName(property.getPropertyClass()));
+		sb.append(valueHelp);
 
 		// now add javadoc
 		if (project != null) {
@@ -648,6 +667,84 @@
 	}
 
 	/**
+	 * Markup for the values a config entry accepts, or "" when there is nothing to tell. The tests
+	 * run in the same order as in getPropertyDescriptorForPipeletConfigProperty, so the help
+	 * describes the editor that is really offered.
+	 */
+	private String getValueHelp(CartridgePipeletProperty property) {
+		if (property.getPropertyClass().equals("java.lang.Boolean"))
+			return formatValueList("Allowed values", BOOLEAN_VALUES);
+
+		CartridgePipeletPropertyEditor editor = property.getPropertyEditor();
+		if (editor == null)
+			return "";
+
+		String editorClass = editor.getDPropertyEditor().getEditorClass();
+		if (editorClass.equals("SelectionEditor")) {
+			// An editable box also takes free input, so its items are only suggestions.
+			String heading = isEditable(editor) ? "Suggested values" : "Allowed values";
+			return formatValueList(heading, getSelectBoxItemLabels(editor));
+		}
+		if (editorClass.equals("RegExEditor"))
+			return getRegExHelp(editor);
+		return "";
+	}
+
+	/**
+	 * Lists one value per line below the heading; an empty list gives "" without a heading.
+	 */
+	private String formatValueList(String heading, List values) {
+		if (values.isEmpty())
+			return "";
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("</br><b>");
+		sb.append(heading);
+		sb.append(": </b>");
+		int listed = Math.min(values.size(), MAX_LISTED_VALUES);
+		for (int i=0; i<listed; i++) {
+			sb.append("</br>- ");
+			sb.append(XMLUtils.encodeXMLString((String) values.get(i)));
+		}
+		if (values.size() > listed) {
+			sb.append("</br>... and ");
+			sb.append(values.size() - listed);
+			sb.append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the expression and, if there is one, the error message as a hint. Without an
+	 * expression there is no format to explain, so the message is left out too.
+	 */
+	private String getRegExHelp(CartridgePipeletPropertyEditor editor) {
+		String expression = getEditorParameterValue(editor, "expression");
+		if (expression == null || expression.length() == 0)
+			return "";
+
+		String help = "</br><b>Pattern: </b>" + XMLUtils.encodeXMLString(expression);
+		String errorMessage = getEditorParameterValue(editor, "errormsg");
+		if (errorMessage != null && errorMessage.length() > 0)
+			help += "</br><b>Hint: </b>" + XMLUtils.encodeXMLString(errorMessage);
+		return help;
+	}
+
+	/**
+	 * A later parameter with the same key overwrites an earlier one; a missing one gives "".
+	 */
+	private String getEditorParameterValue(CartridgePipeletPropertyEditor editor, String key) {
+		String value = "";
+		List lst = editor.getParametersInDeclaringOrder();
+		for (int i=0; i<lst.size(); ++i) {
+			CartridgePipeletPropertyEditorParameter param = (CartridgePipeletPropertyEditorParameter) lst.get(i);
+			if (param.getKey().equals(key))
+				value = param.getValue();
+		}
+		return value;
+	}
+
+	/**
 	 * Missing config ids read as "" rather than null, so for config ids the superclass is never
 	 * consulted; it is reached only when every lookup here returns null.
 	 */
@@ -990,20 +1087,8 @@
 		
 		if(editor != null){
 	
-			List lst = editor.getParametersInDeclaringOrder();
-			String expression = "";
-			String errorMessage = "";
-			// A later "expression" or "errormsg" parameter overwrites an earlier one; a missing
-			// one stays "".
-			for (int i=0; i<lst.size(); ++i) {
-				CartridgePipeletPropertyEditorParameter param = (CartridgePipeletPropertyEditorParameter) lst.get(i);
-				if(param.getKey().equals("expression")){
-					expression = param.getValue();
-				}
-				else if(param.getKey().equals("errormsg")){
-					errorMessage = param.getValue();
-				}		
-			}
+			String expression = getEditorParameterValue(editor, "expression");
+			String errorMessage = getEditorParameterValue(editor, "errormsg");
 			boolean cellCanBeEmpty = (property.getPropertyStatus() & CartridgePipeletProperty.FLAG_REQUIRED) == 0;
 			descriptor.setValidator(new RegExCellEditorValidator(expression, errorMessage, cellCanBeEmpty));
 		}
@@ -1093,6 +1178,28 @@
 		}
 		else
 			return value;
+	}
+	
+	/**
+	 * Returns the select box items as texts for the help, in the order of the box. The stored value
+	 * follows the name in brackets when the two differ, for example "One (1)".
+	 */
+	private List getSelectBoxItemLabels(CartridgePipeletPropertyEditor editor){
+		List labels = new ArrayList();
+		Iterator itemsIter = getSelectBoxItems(editor).entrySet().iterator();
+		while(itemsIter.hasNext()){
+			Map.Entry item = (Map.Entry) itemsIter.next();
+			String value = (String) item.getKey();
+			String name = (String) item.getValue();
+			// A blank name means that the value is blank as well, so there is nothing to show.
+			if (name == null || name.trim().length() == 0)
+				continue;
+			if (value == null || value.length() == 0 || name.equals(value))
+				labels.add(name);
+			else
+				labels.add(name + " (" + value + ")");
+		}
+		return labels;
 	}
 	
 	/**
